The shared main flow in the mine screens tests only records a step once it has fully finished. If a step fails partway, for example after the first driver is added or after the needer taps select but before the screen closes, the server is already half changed. The next test then repeats the whole step on top of that state and fails later with a misleading count mismatch or timeout. I want a step that broke partway to never be repeated. Every later test that needs it should fail at once, with a message naming the step that broke.

Today `flow(stage)` walks the six steps in order. Each one is guarded by `sStage < X`, and `sStage` is raised only on the line after the step's call returns. Tests b, c, e and h take a step themselves and then write `sStage = SELECTED`, `DRIVERS`, `DISPATCHED` or `VEHICLE` by hand. So `sStage` has only two states per step: not taken, or fully taken. Nothing covers a step that began talking to the server and then threw.

That third state is real, because none of these steps is atomic. `select()` taps `tv_confirm`, which changes the requirement on the server, and only then waits on `a::isFinishing`. `dispatch()` answers the driver selector and then waits. `addVehicle()` posts and then waits. The drivers step is two separate posts. In test c, assertions also sit between the two posts: the toast check and the `isFinishing` check for 司机甲 run before 司机乙 is added.

Here is one concrete case. Suppose `assertEquals("发布成功", latestToast())` fails in test c after 司机甲 is stored. `sStage` is still `SELECTED`. Test d then calls `flow(DRIVERS)`, sees `4 >= DRIVERS && SELECTED < DRIVERS`, and adds 司机甲 and 司机乙 again. The owner now has three drivers, `waitFor(() -> lv.getCount() == 2)` never holds, and d fails on a wait that says nothing about c. The same happens in e, f, g, h and i, because `chooseDriver` also waits for exactly two rows.

Here is a second case. Inside `flow(SELECTED)`, the bid is selected on the server but the wait on `isFinishing` times out. The next `flow(SELECTED)` calls `select()` again on a requirement that has already chosen its bidder. The bidder row may no longer behave as it did, and the failure shows up far from its cause.

What I want is to remember that a step started and did not finish. Any later `flow` call that still needs that step should then stop with a clear failure instead of repeating it. I plan a single helper, `take(stage, name, step)`. It sets a static `sBroken` to the step's name, runs the step as a `Supplier`, and only after the step returns raises `sStage` to the stage and clears `sBroken`. If the step throws, `sBroken` stays set and `sStage` keeps its old value. `take` hands back the step's result, which the tests need: b and e check the returned screen, and h reads `tv_car_type` and `tv_photo_count` off it.

At the top of `flow`, if `sBroken` is set and `stage > sStage`, the call fails through JUnit's `fail` with a message naming the step. The condition is `stage > sStage` rather than a bare `sBroken != null`, because a broken step is always the next one after `sStage`. So a caller whose stage is already covered would not have run any step anyway, and it should not be failed by a later break. With this check in place, test d in the first case fails with "the main flow broke while adding the drivers; …" instead of timing out on a count of three.

I considered two other approaches. The first is to raise `sStage` before running the step. A broken step would then be silently skipped, and later tests would fail on missing data, such as a missing dispatch or vehicle. That hides the cause just as badly. The second is to make each step idempotent by asking the screens what already exists, such as how many drivers the owner has or whether requirement 1 already has a selected bid. That needs a separate check per step, each one a screen round trip. It would also try to repair half-done state that may not be repairable, for example a dispatch that exists but was never confirmed on screen. Failing fast with the step's name is simpler and more honest.

Every place that takes a step has to go through `take`, or the marker will have gaps. In `flow`, posting and bidding return nothing, so they are wrapped in small lambdas that return null. `select`, `dispatch` and `addVehicle` can be passed as method references, since they are static, take no arguments and return a screen. The drivers step becomes a single lambda that adds both drivers. Tests b, e and h replace their hand-written `sStage =` lines with `take` calls that use the same names as `flow`. Test c needs the most care. Its two `addDriver` calls, together with the toast and `isFinishing` checks between them, all go inside one `take`. A failure at any point between the first post and the second then leaves the drivers step marked broken. The checks themselves are unchanged and still run against the first driver's screen at the same moment.

Assertions that come after a step inside a test stay outside `take`. Examples are b's "选择成功" toast, e's "派遣成功" and h's "发布成功". Once the step has returned, the server state is complete, so a failing check there should not block later tests from building on it. Test e's cancel of order 3 is not part of the main flow either and stays where it is.

Running a single test alone behaves as before. `sBroken` starts out null, every step runs through `take`, and `sStage` climbs exactly as it does today. Tests j, k and l never call `flow`, so they are unaffected. The class comment's claim that a test taking a step raises `sStage` stays true, because `take` does that. I will update the comments in b, c and h that describe recording the stage, and document the new field next to `sStage`.

I need two imports: `org.junit.Assert.fail`, placed with the other static asserts, and `java.util.function.Supplier`. Robolectric runs on the JVM, so `Supplier` is available regardless of the app's minimum SDK. To confirm the behaviour, I would make one step throw on purpose, for example a false assertion in c between the two drivers. Test d should then fail immediately with the drivers message instead of waiting on the selector's count.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The mine screens, driven from the screen with the server stand-in running. The main flow (a needer
@@ -113,6 +115,11 @@
      * methods see the steps earlier ones took.
      */
     private static int sStage;
+    /**
+     * Name of the step that began and did not finish, or null. Such a step has already changed the
+     * server, so flow stops at it instead of taking it a second time.
+     */
+    private static String sBroken;
     /**
      * Mobiles from newMobile, set once by postRequirements. Each is both a login and the text the
      * screens show for that user.
@@ -166,10 +173,9 @@
     @Test
     public void b_myNeedShowsBiddersSelectsCancelsAndPostsAgain() {
         flow(BID);
-        // This test takes the select step itself and records it in sStage, so flow won't repeat it
-        // in later tests.
-        MyNeedActivity a = select();
-        sStage = SELECTED;
+        // This test takes the select step itself through take, which records it in sStage so flow
+        // won't repeat it in later tests, or marks it broken if it fails partway.
+        MyNeedActivity a = take(SELECTED, "selecting the bid", MineScreensTest::select);
         assertEquals("选择成功", latestToast());
         assertTrue(shows(a, "工地1" + TAG) && shows(a, "1人接单"));
         View bidder = laidOut(a.findViewById(R.id.rv_orders)).findViewHolderForAdapterPosition(0).itemView;
@@ -215,12 +221,15 @@
         assertFalse(none.isFinishing());
         assertEquals("等待派遣", text(order(sOrder1), R.id.tv_order_status));
 
-        AddDriverActivity a = addDriver("司机甲" + TAG, sDriver1);
-        assertEquals("发布成功", latestToast());
-        assertTrue(a.isFinishing());
-        addDriver("司机乙" + TAG, sDriver2);
-        // Both drivers exist now, so flow(DRIVERS) won't add them again.
-        sStage = DRIVERS;
+        // Both drivers are added as one step, checks between them included: a failure after the
+        // first leaves the step marked broken, so flow(DRIVERS) won't add a third driver on top.
+        AddDriverActivity a = take(DRIVERS, "adding the drivers", () -> {
+            AddDriverActivity first = addDriver("司机甲" + TAG, sDriver1);
+            assertEquals("发布成功", latestToast());
+            assertTrue(first.isFinishing());
+            addDriver("司机乙" + TAG, sDriver2);
+            return first;
+        });
 
         // A name with no mobile is refused with a toast, and the screen stays open.
         AddDriverActivity bad = start(AddDriverActivity.class);
@@ -268,8 +277,7 @@
         waitFor(three::isFinishing);
         assertEquals("取消成功", latestToast());
 
-        MyOrderActivity a = dispatch();
-        sStage = DISPATCHED;
+        MyOrderActivity a = take(DISPATCHED, "dispatching driver 1", MineScreensTest::dispatch);
         assertEquals("派遣成功", latestToast());
         // The screen that dispatched still shows the status it loaded, while a fresh load of order
         // 1 shows 派遣中.
@@ -346,10 +354,9 @@
     @Test
     public void h_addVehicleUploadsItsPhotoAndPosts() throws Exception {
         flow(DISPATCHED);
-        AddVehicleActivity a = addVehicle();
-        // Recording the step keeps flow(VEHICLE) in later tests from adding a second vehicle,
-        // which test i's count of 1 depends on.
-        sStage = VEHICLE;
+        // Taking the step through take keeps flow(VEHICLE) in later tests from adding a second
+        // vehicle, which test i's count of 1 depends on, even if this step fails partway.
+        AddVehicleActivity a = take(VEHICLE, "adding the vehicle", MineScreensTest::addVehicle);
         assertEquals("发布成功", latestToast());
         assertEquals("搅拌车", text(a, R.id.tv_car_type));
         assertEquals("司机甲" + TAG, text(a, R.id.tv_driver));
@@ -470,34 +477,55 @@
 
     /** Runs the steps of the main flow not yet taken, up to the stage. */
     private static void flow(int stage) {
+        // A step that failed partway has left the server half changed: taking it again would stack
+        // a second bid, driver or vehicle on the first and fail later on a count. A flow that still
+        // needs that step stops here and names it.
+        if (sBroken != null && stage > sStage) {
+            fail("the main flow broke while " + sBroken + "; its steps are not taken again");
+        }
         // The posting step has no stage check, so any call posts first. At sStage 0, flow(DRIVERS)
         // posts, bids, selects and adds the drivers; at sStage SELECTED it only adds the two
         // drivers.
         if (sStage < POSTED) {
-            postRequirements();
-            sStage = POSTED;
+            take(POSTED, "posting the requirements", () -> {
+                postRequirements();
+                return null;
+            });
         }
         if (stage >= BID && sStage < BID) {
-            bid();
-            sStage = BID;
+            take(BID, "bidding", () -> {
+                bid();
+                return null;
+            });
         }
         if (stage >= SELECTED && sStage < SELECTED) {
-            select();
-            sStage = SELECTED;
+            take(SELECTED, "selecting the bid", MineScreensTest::select);
         }
         if (stage >= DRIVERS && sStage < DRIVERS) {
-            addDriver("司机甲" + TAG, sDriver1);
-            addDriver("司机乙" + TAG, sDriver2);
-            sStage = DRIVERS;
+            take(DRIVERS, "adding the drivers", () -> {
+                addDriver("司机甲" + TAG, sDriver1);
+                return addDriver("司机乙" + TAG, sDriver2);
+            });
         }
         if (stage >= DISPATCHED && sStage < DISPATCHED) {
-            dispatch();
-            sStage = DISPATCHED;
+            take(DISPATCHED, "dispatching driver 1", MineScreensTest::dispatch);
         }
         if (stage >= VEHICLE && sStage < VEHICLE) {
-            addVehicle();
-            sStage = VEHICLE;
-        }
+            take(VEHICLE, "adding the vehicle", MineScreensTest::addVehicle);
+        }
+    }
+
+    /**
+     * Takes one step of the main flow. The step is marked broken while it runs, so a failure
+     * partway leaves the mark for flow to stop at; once it returns, sStage rises to the stage and
+     * the mark is cleared. Returns what the step returns.
+     */
+    private static <T> T take(int stage, String name, Supplier<T> step) {
+        sBroken = name;
+        T result = step.get();
+        sStage = stage;
+        sBroken = null;
+        return result;
     }
 
     /** The needer posts three requirements through ReleaseUseCarActivity; their ids come from 交易管理. */
